The animated percentage only counts upward. When the new value is lower than the previous one, the view jumps straight to it. Values below zero are not animated either, because the progress check compares absolute values.

Calling setValue while a count is still running also misbehaves. It can start a second chain of ticks next to the first, so the count runs at double pace. If the view is hidden, it can stop the count and show "0%" instead of the value that was set.

The count should move smoothly toward any new value, up or down, in the usual twelve steps. Every new value should restart cleanly, with exactly one count running at a time.

Today the REFRESH branch keeps ticking only while Math.abs(rate * mCurValue) < Math.abs(mGoalValue) and mRate > 0. The step comes from (mValue - mCurValue) / 12, rounded to two decimals, so it carries the sign of the change. Any drop makes the step negative or zero, and the first tick falls into the else branch and prints the goal at once. The comment above the condition says this openly, but it is the gap I want to close. A progress figure that eases up but snaps down looks inconsistent, and nothing about a decrease prevents the same animation.

The absolute-value comparison causes a second problem. Take -50 to -10. The step is 40/12 = 3.33, which is positive, but 50 < 10 is false, so it also jumps to the target. The comparison only reads correctly for non-negative values counting upward. The same goes for 20 to -20: the step is about -3.33, so it jumps straight to "-20%".

The third problem is about restarts. setValue calls doScroll((int) mCurValue), and doScroll starts a count when mState != state || !refreshing. When the state differs while a tick is still pending, it sends another REFRESH without removing the pending one. Both chains then re-post themselves every 100 ms and both add mRate to mCurValue, so the count runs at twice the intended pace.

When the state matches and refreshing is true, doScroll does nothing. The running chain then continues with whatever goal setValue left, and setValue sets mGoalValue = isShown() ? value : 0. Take a count running from 5.2 toward 5.8, where the state is 5, and a call to setValue(30) that arrives mid-count. mCurValue is reset to 5.8, whose truncation is still 5, so no restart happens. If the view is hidden, the goal is now 0. The next tick finds 5.8 < 0 false and prints "0%" instead of 30.

I want one rule for the tick: keep going while mCurValue has not yet reached the goal in the direction of the step. For a positive step, the count continues while rate * mCurValue < mGoalValue. For a negative step, it continues while rate * mCurValue > mGoalValue. Both comparisons use the signed values. A zero step still shows the target immediately, which keeps the existing handling of tiny changes that round to 0.00. I put this check in a small reachedGoal helper. That keeps the handler readable, and the direction logic then lives in one place.

Both branches of the handler repeat the same three lines: format, cap above 99 at "99%", and setText. I move these into a showValue helper, which keeps the cap identical in both places. I deliberately leave the initial setText in setValue alone, because it does not apply the cap today. Routing it through showValue would change what is shown for a previous value above 99.

For restarts, I considered only adding removeMessages to the existing doScroll branch. That would fix the double chain but not the hidden-view goal of 0, because the no-restart path would still leave the isShown-dependent goal in place. Instead, setValue always starts a fresh count through a new startCount method. startCount drops any pending REFRESH, sets the state, resets rate to 1, sets mGoalValue to mValue and sends the first tick. doScroll keeps its condition but delegates to startCount. onScrollChanged therefore behaves as before: it restarts only when its state differs or nothing is running, and when it does restart it can no longer stack a second chain. The isShown line goes away, because every count now sets the goal to mValue itself.

Does restarting on every setValue change what callers get? Under the present lines, setValue already resets mCurValue to the previous target and recomputes mRate. Even the no-restart path therefore continued from mValue with the new step. Restarting only makes that explicit, and it removes the two bad outcomes.

The removeMessages(REFRESH) call is safe to run unconditionally. When nothing is pending it does nothing. The flag refreshing may stay true for the instant between removal and the new tick. That is harmless, because the new REFRESH is already queued and sets the flag again according to its outcome.

Rounding in the downward direction needs a thought. The step is rounded with ROUND_HALF_UP, which in BigDecimal rounds halves away from zero. So -4.1666 becomes -4.17, mirroring the upward 4.17. The counts are therefore symmetric: an upward count can overshoot slightly past the goal, and a downward count can undershoot it. In both cases the comparison treats the overshoot as reached, and the else branch prints the exact goal.

Here is one example, 0 to 50 with pattern "0.00". The step is 4.17 under both versions. The ticks show 0.00, 4.17, ..., 45.87. After the twelfth increment mCurValue is 50.04, which counts as reached, so "50.00%" appears. This is unchanged.

Now 80 to 20. The step is -5.0. Under the present lines the view shows "80.00%" and on the first tick jumps to "20.00%". Under the new lines the ticks show 80.00, 75.00, ..., 25.00, which is twelve values. mCurValue then equals 20, and 20 <= 20 counts as reached, so "20.00%" appears. A value that starts above 99 and falls below it shows "99%" until the count passes below 99, the same cap as on the way up.

Some comments become false, so I update them. The file header now says counts go up or down and that a new count drops any pending tick. The rate comment names whoever resets it. The mRate comment now covers a negative step. The refreshing comment explains that stacking chains is prevented by dropping the pending tick, not only by the state check. The comment above the handler condition describes the direction rule instead of the count-up rule.

Callers keep the same public surface: setValue, getValue, onScrollChanged and init. The fragment that calls init() behaves as before, because init is untouched and a later setValue still counts from 0. The one visible difference is the intended one: decreases and negative ranges now animate.

Tests should pin down several cases. A downward count shows the twelve intermediate values and ends exactly on the goal. A change whose step rounds to zero still shows the target on the first tick. A second setValue during a count leaves exactly one pending REFRESH and keeps the 100 ms pace. A hidden view ends on the set value rather than "0%". A range from -50 to -10 now counts instead of jumping.

@@ -1,10 +1,11 @@
 /*
- * Shows a percentage that counts toward a new value in steps posted through a Handler every 100
- * ms. setValue sets the DecimalFormat pattern, shows the previous value, and computes a step of
- * one twelfth of the change rounded to two decimals. It then starts the count through doScroll.
- * onScrollChanged restarts the count through the same Handler. While counting and at the end,
- * values above 99 are shown as 99%. setValue must run before any REFRESH message is handled,
- * because fnum is created there.
+ * Shows a percentage that counts toward a new value, upward or downward, in steps posted through
+ * a Handler every 100 ms. setValue sets the DecimalFormat pattern, shows the previous value, and
+ * computes a step of one twelfth of the change rounded to two decimals. It then starts a fresh
+ * count, first dropping any tick still pending from an earlier count so that only one chain of
+ * messages ever runs. onScrollChanged restarts the count through the same Handler. While counting
+ * and at the end, values above 99 are shown as 99%. setValue must run before any REFRESH message
+ * is handled, because fnum is created there.
  */
 package com.ixsalia.agate.ui;
 
@@ -34,13 +35,15 @@
     private int mHeight; // 滚动的位移值
 
     /**
-     * A multiplier that doScroll resets to 1; it applies both to the comparison and to the step.
+     * A multiplier that startCount resets to 1 for every new count; it applies both to the
+     * comparison and to the step.
      */
     private int rate = 1;
     private double mValue = 0;
     /**
-     * The step added on each tick. Going from 0 to 50 gives 50/12 = 4.1666, rounded to 4.17, so
-     * twelve ticks of 100 ms reach the target.
+     * The step added on each tick, with the sign of the change. Going from 0 to 50 gives
+     * 50/12 = 4.1666, rounded to 4.17, so twelve ticks of 100 ms reach the target. Going from 80
+     * to 20 gives -60/12 = -5.0, so twelve ticks count down to the target.
      */
     private double mRate;
 
@@ -49,8 +52,9 @@
     DecimalFormat fnum;
 
     /**
-     * True while a tick is pending; it stops a repeat request with the same state from starting a
-     * second chain of messages.
+     * True while a tick is pending; a repeat request from doScroll with the same state leaves the
+     * running count alone. Any count that does start drops the pending tick first, so a second
+     * chain of messages never runs beside the first.
      */
     private boolean refreshing;
 
@@ -62,25 +66,21 @@
 
                 case REFRESH:
 
-                    // The count-up continues while |mCurValue| is below |mGoalValue| and the step
-                    // is positive. A zero or negative step, as when the value falls or is
-                    // unchanged, shows the target at once.
-                    if (Math.abs(rate * mCurValue) < Math.abs(mGoalValue)
-                            && mRate > 0) {
+                    // The count continues while mCurValue has not yet reached mGoalValue in the
+                    // direction of the step: upward for a positive step, downward for a negative
+                    // one. A zero step, as when the value is unchanged or the change is too small
+                    // to survive rounding, shows the target at once.
+                    if (mRate != 0 && !reachedGoal()) {
 
                         refreshing = true;
-                        String text = fnum.format(mCurValue) + "%";
-                        if (mCurValue > 99) text = "99%";
-                        setText(text);
+                        showValue(mCurValue);
 
                         mCurValue += (rate * mRate);
                         mHandler.sendEmptyMessageDelayed(REFRESH, 100);
 
                     } else {
                         refreshing = false;
-                        String text = fnum.format(mGoalValue) + "%";
-                        if (mGoalValue > 99) text = "99%";
-                        setText(text);
+                        showValue(mGoalValue);
                     }
 
                     break;
@@ -121,21 +121,20 @@
         String text = fnum.format(mCurValue) + "%";
         setText(text);
 
-        // The goal is 0 when the view is not shown, but doScroll replaces it with mValue whenever
-        // it starts a new count.
-        mGoalValue = isShown() ? value : 0;
-
         mValue = value;
 
+        // The step keeps the sign of the change: positive when counting up, negative when
+        // counting down. ROUND_HALF_UP rounds halves away from zero, so both directions round
+        // alike.
         mRate = (mValue - mCurValue) / 12;
         // Rounding can reduce a tiny change to 0. For example, 0.05/12 ≈ 0.004 becomes 0.00, and
         // the first tick then shows the target directly.
         mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 
-        // The truncated start value acts as the state, so a new count starts unless one is already
-        // running for that same value.
-        doScroll((int) mCurValue);
+        // Every new value starts a fresh count toward mValue, even while an earlier one is still
+        // running. The truncated start value becomes the state that doScroll compares against.
+        startCount((int) mCurValue);
 
     }
 
@@ -156,14 +155,45 @@
     private void doScroll(int state) {
 
         if (mState != state || !refreshing) {
-            mState = state;
-
-            rate = 1;
-            mGoalValue = mValue;
-            mHandler.sendEmptyMessage(REFRESH);
+            startCount(state);
         }
 
 
+    }
+
+    /**
+     * Starts a count from mCurValue toward mValue. A tick still pending from an earlier count is
+     * dropped first, so two chains never run at once and the count keeps its pace of one step
+     * every 100 ms.
+     */
+    private void startCount(int state) {
+        mHandler.removeMessages(REFRESH);
+        mState = state;
+
+        rate = 1;
+        mGoalValue = mValue;
+        mHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Whether the count has reached its goal in the direction of the step. Values are compared
+     * with their signs, so counts below zero move the right way as well.
+     */
+    private boolean reachedGoal() {
+        double current = rate * mCurValue;
+        if (mRate > 0) {
+            return current >= mGoalValue;
+        }
+        return current <= mGoalValue;
+    }
+
+    /**
+     * Shows value with the current pattern, capped at 99% as during any count.
+     */
+    private void showValue(double value) {
+        String text = fnum.format(value) + "%";
+        if (value > 99) text = "99%";
+        setText(text);
     }
 
     /**
